When a test calls `selecionarColunas` with "folder;tree", the method always adds every child of that folder to the selected list. No test can ask for only the first few columns of a large folder, so partial selections cannot be tested this way. Anything after the tree name is silently ignored.

The argument should accept an optional third field, "folder;tree;limit", so that only the first `limit` children, in tree order, are added. The returned count must reflect that. A limit that is not a positive number should fail the test clearly. Existing two-field arguments must behave exactly as today.

Today `selecionarColunas` splits `pastaColuna` on ';' and uses index 0 as the folder and index 1 as the tree name. It then goes into one of three branches: "recursos", "metricas" or "detChamadas". Each branch selects and expands the folder and sets `indice` to the folder's child count. It loops over every child, selects it, presses the add button through `clicarBotaoAdicionarLista` and bumps `cont`. The count returned is always the full child count. A test that wants only some of a folder's columns has to fall back on the name-based helpers and spell out every column name. A third field in the argument is read by nothing, so "Recurso;recursos;2" quietly adds the whole folder.

I want the option to live in the same string the tests already pass around, not in a new parameter. Test data in this project is built around that "folder;tree" string. An extra int overload would mean every caller that builds the string also has to carry a separate number. An optional third field keeps the format backwards compatible: a string without it splits into two parts and must behave exactly as now.

Parsing goes into a small private helper, `limiteColunas`, called once near the top of `selecionarColunas` right after `cont` is declared. Each of the three branches already splits the string on its own, so I considered parsing inside each branch. That would triple the validation code, so a single call is cleaner. The helper returns `Integer.MAX_VALUE` when there is no usable third field, which lets every branch cap with `Math.min(childCount, limite)` and no special case. With no limit, `Math.min(n, Integer.MAX_VALUE)` is just `n`, so the old loop bounds come back unchanged.

Capping `indice` itself, rather than adding a second condition to each loop, keeps the three loops untouched. The `cont` each branch returns then equals the number of add clicks, which is what callers compare against. The comment in the "recursos" branch says the count equals the folder's child count at expansion time. That stops being true with a limit, so I amend it to mention the cap. The method's doc comment also changes to describe the optional field and what an invalid limit does.

Several edge cases come from how `split` works. `String.split(";")` drops trailing empty strings, so "Recurso;recursos;" still has two parts and means "no limit". I also treat a third field that is only whitespace as no limit, since trimming leaves nothing to parse. A non-numeric field makes `Integer.parseInt` throw `NumberFormatException`. Following the file's own habit of turning problems into test failures, I print the stack trace and call `Assert.fail` with a message naming the bad value. Zero or negative numbers also fail, because a limit of zero would make the call a silent no-op, which is almost certainly a mistake in the test data. A limit larger than the child count is fine and simply adds everything. The helper prints "LIMITE = " beside the existing "Nome da pasta" and "ARVORE" traces, so the console log shows what was applied.

Validation now runs before the branch match, so a bad limit fails the test even when the tree name matches none of the three branches. Before, such a call just returned 0. I accept this: the argument is malformed either way, and failing loudly points at the real problem sooner. Strings without a third field never reach the failure paths.

For an example, take "Recurso;recursos" on a folder with five children. The present code sets `indice` to 5, clicks five times and returns 5. The new code reads no third field, sets `limite` to `Integer.MAX_VALUE`, keeps `indice` at 5 and also returns 5. Now take "Recurso;recursos;2" on the same folder. The present code ignores the "2", adds all five and returns 5. The new code caps `indice` at 2, adds only the first two children in tree order and returns 2. "Recurso;recursos;abc" adds five today; afterwards it fails with "Limite de colunas invalido: abc".

The "metricas" branch uses the third JTree and "detChamadas" prints the path count first. Neither behaviour changes; only the `indice` assignment in each gets the same cap. I anchor those two spots on the lines unique to each branch, the `new JTreeOperator(frame, 2)` line and the `getPathCount` print.

Callers probably also pass the same string to `verificaSeRecursosAdicionados`, as the report page does. That method compares the whole string to "Recurso;recursos", so a limited argument goes to its else branch and reads every entry in the added list. That is exactly what was added, so the check still lines up. It is worth confirming in the report tests that no one relies on the special two-entry path while also passing a limit.

A test should check that a two-field argument returns the full child count as before. It should check that "folder;tree;N" with N below the child count returns N and leaves N entries in the list. It should check that N above the child count returns the child count. And it should check that a non-numeric or non-positive limit fails the test.

@@ -66,7 +66,10 @@
     }
     
     /**
-     * pastaColuna must be "folder;tree". Without a ';' the split has no index 1 and throws.
+     * pastaColuna must be "folder;tree" or "folder;tree;limit". Without a ';' the split has no
+     * index 1 and throws. When a limit is given, only the first limit children of the folder are
+     * added, in tree order; a limit larger than the child count adds them all. A limit that is
+     * not a positive integer fails the test, even if the tree name matches no branch.
      * Returns how many children were added, or 0 when the tree name matches none of the three
      * branches.
      */
@@ -79,6 +82,8 @@
         JTreeOperator tree = new JTreeOperator(frame, 1);
 
         int indice, cont = 0;
+        
+        int limite = limiteColunas(pastaColuna);
         
         System.out.println("ARVORE = "+ pastaColuna.split(";")[1].toString().toLowerCase());
         
@@ -89,10 +94,10 @@
             tree.selectPath(tree.findPath(pasta));
             tree.expandPath(tree.findPath(pasta));
 
-            indice = tree.getChildCount(tree.findPath(pasta));
+            indice = Math.min(tree.getChildCount(tree.findPath(pasta)), limite);
 
             // Each child is selected and added on its own, so the count equals the folder's child
-            // count at expansion time.
+            // count at expansion time, capped by the optional limit.
             for (int i=0; i<indice; i++){
                 tree.selectPath(tree.getChildPath(tree.findPath(pasta), i));
                 clicarBotaoAdicionarLista(frame);
@@ -110,7 +115,7 @@
             tree.selectPath(tree.findPath(pasta));
             tree.expandPath(tree.findPath(pasta));
 
-            indice = tree.getChildCount(tree.findPath(pasta));
+            indice = Math.min(tree.getChildCount(tree.findPath(pasta)), limite);
 
             for (int i=0; i<indice; i++){
                 tree.selectPath(tree.getChildPath(tree.findPath(pasta), i));
@@ -129,7 +134,7 @@
             tree.selectPath(tree.findPath(pasta));
             tree.expandPath(tree.findPath(pasta));
 
-            indice = tree.getChildCount(tree.findPath(pasta));
+            indice = Math.min(tree.getChildCount(tree.findPath(pasta)), limite);
 
             for (int i=0; i<indice; i++){
                 tree.selectPath(tree.getChildPath(tree.findPath(pasta), i));
@@ -142,6 +147,38 @@
         }
         
         return cont;
+        
+    }
+    
+    /**
+     * Reads the optional third field of a "folder;tree;limit" argument. Returns Integer.MAX_VALUE
+     * when there is no third field or it is blank, so every child is added as before. A trailing
+     * ';' is dropped by split and also means no limit.
+     */
+    private int limiteColunas(String pastaColuna){
+        
+        String[] partes = pastaColuna.split(";");
+        
+        if (partes.length < 3 || partes[2].trim().isEmpty()){
+            return Integer.MAX_VALUE;
+        }
+        
+        int limite = 0;
+        
+        try{
+            limite = Integer.parseInt(partes[2].trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            Assert.fail("Limite de colunas invalido: " + partes[2]);
+        }
+        
+        if (limite <= 0){
+            Assert.fail("Limite de colunas deve ser positivo: " + partes[2]);
+        }
+        
+        System.out.println("LIMITE = "+ limite);
+        
+        return limite;
         
     }
 
